Attachment uploads for mass customer messages fail quietly. When downloading the attachment or posting it to the media endpoint throws an I/O error, the upload returns null, and the message goes out with a missing media id. When the API rejects the file, the failure surfaces only as a bare null-pointer error. A failed upload should stop the send with a message that carries the API's reply, so the task's inserts roll back. File names taken from attachment URLs should also not include query strings. This affects both the uploaded filename and the link title of file attachments.

Both upload methods, uploadTempMaterial and uploadAttachment, do the same work with a different request URL. Each one builds a multipart body from bytes downloaded with HttpUtil.getByteArrayForRemoteFile, posts it with a fresh CloseableHttpClient, parses the reply with fastjson and returns jsonObject.get("media_id").toString(). Almost the whole method is copied from one into the other, so any fix to one has to be repeated in the other.

The error handling is the real weakness, and it behaves differently depending on how the upload fails. An IOException from the download, from client.execute or from EntityUtils.toString is caught, printed with printStackTrace, and turned into a null return. getAttachments passes that null straight into setMedia_id or setPic_media_id. The message is then pushed with an attachment that has no media. If instead the request succeeds but the API answers with an error body such as {"errcode":40004,"errmsg":"invalid media type"}, there is no media_id key. The get returns null, and calling toString on it throws a NullPointerException. The catch block does not handle that, so it escapes with no hint of what the API said. One failure is silent and the other is opaque.

Inside add, this matters because of the transaction. add is annotated with rollbackFor = Exception, and its comment already says that an exception thrown while sending rolls back both inserts. An upload that returns null does not throw, so the customer message and the task are kept, and the task gets checkStatus 1 with a msgid for a message whose image or mini program cover never arrived. The behaviour I want is the one the transaction already expects: any failed upload throws, and the exception carries enough text to show why.

I will keep the two public methods with their current signatures, because the service interface declares them and other features probably call uploadAttachment. Each method will only build its request URL and pass it, with the file URL, to one private routine that does the download, the post and the reply check. That removes the duplicated block and leaves a single place where failures are judged.

The shared routine fails in four cases. It throws IllegalStateException when the downloaded content is null or empty. It throws when the HTTP status is not HttpStatus.SC_OK. It throws when the reply has a non-zero errcode or no media_id. It also wraps any IOException in IllegalStateException. The message includes the raw response body where there is one, so errcode and errmsg are visible. The access token sits only in the request URL, and the message never includes that URL. I chose an unchecked exception because the public signatures declare no checked exceptions and I do not want to change them. The rollbackFor = Exception rule in add covers unchecked exceptions anyway.

I also close the client and the response with try-with-resources. Each upload today opens a new default client and never closes it or the response. While I am restructuring the routine, I will not keep that leak. The request itself stays as it is: the same part name, the same filename, the same Content-Type copied from the built entity so the boundary matches, and the same extra Content-Disposition header. The server's view of the upload should not change, apart from the filename cleanup described next.

The filename is the second problem. The part name and filename come from new File(fileUrl).getName(), which for a URL is just everything after the last slash, including any query string. The FILE branch of getAttachments makes the same choice for the link title, using attachUrl.substring(attachUrl.lastIndexOf("/") + 1). For an attach URL ending in ".../docs/report.pdf?v=2", both today give "report.pdf?v=2". That puts a query into the uploaded filename and shows it to customers as the link title. I will add a small private helper that cuts the URL at the first '?' or '#' using StringUtils.indexOfAny from commons-lang3, which the file already uses, and then takes the last path segment. The upload routine and the FILE title will both use it. For the same example, both give "report.pdf". A plain ".../docs/report.pdf" gives "report.pdf" under both the old and new lines, so ordinary URLs behave as before.

Once the helper replaces new File, java.io.File is no longer used. I will drop that import. I need to add org.apache.http.HttpStatus for the status check. It comes from the HTTP library the file already imports from.

Some comments become false or incomplete. The catch-block comment that says callers set the returned null as the media id no longer applies, and it goes away with the old body. The comment about File being used only for the last path segment also goes. The comment in add about rollback stays true, so I will extend it to say that a failed attachment upload is one of the exceptions that roll both inserts back. The IMAGE branch comment in getAttachments says the image is uploaded and its media_id attached. I will add that a failed upload throws and the exception reaches the caller. The FILE branch comment gets the new example, without the query string.

This changes what callers see, and I accept that on purpose. uploadTempMaterial and uploadAttachment can no longer return null. Any caller that checked for null now gets an IllegalStateException instead. A caller that did not check, which is the case in getAttachments, now stops instead of sending a broken attachment. For the immediate send in add, this means the request fails and nothing is stored. A scheduler that sends due tasks through sendMessage probably sees the exception too. It still has to be checked whether that loop catches per task, or whether one bad attachment could stop the rest of the batch.

Some edge cases need care. A URL with '#' but no '?' is cut at the '#'. A URL with neither is used whole. If the reply has a media_id and no errcode field, it is accepted, as it is today. If the reply has errcode 0 and a media_id, it is accepted as well. A non-JSON body makes parseObject return null or throw. I treat a null object the same as a missing media_id, so that case also ends in the IllegalStateException carrying the body.

A test should stub the media endpoint and pin down several things. A reply with a media_id is returned unchanged. A reply with a non-zero errcode throws, and the message contains the errmsg text. A non-200 status throws. An I/O failure throws instead of returning null. In add, a failing upload leaves no customer message row and no task row behind. A separate case should check that the FILE title for a URL with a query string drops the query, and that a URL without one keeps today's title.

@@ -50,7 +50,6 @@
 import com.melritra.hiveboot.vo.companywechat.WeMessageTaskResultVO;
 import com.melritra.hiveboot.vo.companywechat.WeTagVO;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -63,6 +62,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -160,7 +160,8 @@
         // 3.马上发送消息
         if (taskSendType == 0){
             // Because of rollbackFor = Exception, an exception thrown while sending rolls back
-            // both inserts.
+            // both inserts. This includes a failed attachment upload, which throws rather than
+            // yielding a null media id.
             String msgId = sendMessage(weMessageSendTask, weCustomerMessage);
             weMessageSendTask.setMsgid(msgId);
             // checkStatus 1 keeps this task out of findUnsentMessageTask, which selects only
@@ -175,65 +176,75 @@
     @Override
     public String uploadTempMaterial(String fileUrl, Integer mediaType) {
         String contactToken = companyWechatManager.getContactToken();
-        File file = new File(fileUrl);
         // The type parameter is the string form of WeMediaType.of(mediaType).
         String requestUrl = String.format(apiHost + "/cgi-bin/media/upload?access_token=%s&type=%s", contactToken, WeMediaType.of(mediaType));
-
-        try {
-            CloseableHttpClient client = HttpClients.createDefault();
+        return uploadMedia(requestUrl, fileUrl);
+    }
+
+    @Override
+    public String uploadAttachment(String fileUrl, Integer mediaType, Integer type) {
+        String contactToken = companyWechatManager.getContactToken();
+        // Same flow as uploadTempMaterial, but it calls the upload_attachment endpoint with
+        // media_type and attachment_type set to type.
+        String requestUrl = String.format(apiHost + "/cgi-bin/media/upload_attachment?access_token=%s&media_type=%s&attachment_type=%s", contactToken, WeMediaType.of(mediaType), type);
+        return uploadMedia(requestUrl, fileUrl);
+    }
+
+    /**
+     * Downloads the file at fileUrl and posts it as multipart media to requestUrl, returning the
+     * media_id of the reply. Throws IllegalStateException when the file is empty, the request
+     * fails, the status is not 200, or the reply has a non-zero errcode or no media_id, so that
+     * a message is never pushed with a missing attachment.
+     */
+    private String uploadMedia(String requestUrl, String fileUrl) {
+        String fileName = fileNameOf(fileUrl);
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            byte[] content = HttpUtil.getByteArrayForRemoteFile(fileUrl);
+            if (content == null || content.length == 0) {
+                throw new IllegalStateException("附件内容为空: " + fileUrl);
+            }
             HttpPost post = new HttpPost(requestUrl);
             MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.forName("utf-8"));
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // The bytes are downloaded from fileUrl. File is used only to take the last path
-            // segment as the part name and filename.
-            builder.addBinaryBody(file.getName(), HttpUtil.getByteArrayForRemoteFile(fileUrl), ContentType.APPLICATION_OCTET_STREAM, file.getName());
+            builder.addBinaryBody(fileName, content, ContentType.APPLICATION_OCTET_STREAM, fileName);
 
             HttpEntity entity = builder.build();
             post.setEntity(entity);
             // Content-Type is copied from the built entity so that the multipart boundary in the
             // header matches the body.
             post.setHeader("Content-Type", entity.getContentType().getValue());
-            post.setHeader("Content-Disposition", "form-data; name=media;filename="+file.getName()+";");
-
-            CloseableHttpResponse response = client.execute(post);
-
-            JSONObject jsonObject = JSONObject.parseObject(EntityUtils.toString(response.getEntity()));
-            return jsonObject.get("media_id").toString();
-        }catch (IOException e){
-            // On an IOException this returns null, which callers then set as the media id.
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public String uploadAttachment(String fileUrl, Integer mediaType, Integer type) {
-        String contactToken = companyWechatManager.getContactToken();
-        File file = new File(fileUrl);
-        // Same flow as uploadTempMaterial, but it calls the upload_attachment endpoint with
-        // media_type and attachment_type set to type.
-        String requestUrl = String.format(apiHost + "/cgi-bin/media/upload_attachment?access_token=%s&media_type=%s&attachment_type=%s", contactToken, WeMediaType.of(mediaType), type);
-
-        try {
-            CloseableHttpClient client = HttpClients.createDefault();
-            HttpPost post = new HttpPost(requestUrl);
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.forName("utf-8"));
-            builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            builder.addBinaryBody(file.getName(), HttpUtil.getByteArrayForRemoteFile(fileUrl), ContentType.APPLICATION_OCTET_STREAM, file.getName());
-
-            HttpEntity entity = builder.build();
-            post.setEntity(entity);
-            post.setHeader("Content-Type", entity.getContentType().getValue());
-            post.setHeader("Content-Disposition", "form-data; name=media;filename="+file.getName()+";");
-
-            CloseableHttpResponse response = client.execute(post);
-
-            JSONObject jsonObject = JSONObject.parseObject(EntityUtils.toString(response.getEntity()));
-            return jsonObject.get("media_id").toString();
-        }catch (IOException e){
-            e.printStackTrace();
-            return null;
-        }
+            post.setHeader("Content-Disposition", "form-data; name=media;filename=" + fileName + ";");
+
+            try (CloseableHttpResponse response = client.execute(post)) {
+                String body = EntityUtils.toString(response.getEntity());
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    throw new IllegalStateException("上传素材失败, HTTP状态码: " + statusCode + ", 响应: " + body);
+                }
+                JSONObject jsonObject = JSONObject.parseObject(body);
+                Integer errcode = jsonObject == null ? null : jsonObject.getInteger("errcode");
+                String mediaId = jsonObject == null ? null : jsonObject.getString("media_id");
+                if ((errcode != null && errcode != 0) || StringUtils.isEmpty(mediaId)) {
+                    throw new IllegalStateException("上传素材失败, 响应: " + body);
+                }
+                return mediaId;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("上传素材失败: " + fileUrl, e);
+        }
+    }
+
+    /**
+     * Takes the last path segment of a file URL, leaving out any query string or fragment, so
+     * ".../docs/report.pdf?v=2" becomes "report.pdf".
+     */
+    private String fileNameOf(String fileUrl) {
+        String path = fileUrl;
+        int cut = StringUtils.indexOfAny(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -357,6 +368,7 @@
         if (WeCustomerMessageAttachmentType.IMAGE.getValue().equals(attachType)){
             ImageMessageDTO imageMessageDTO = new ImageMessageDTO();
             // The image at attachUrl is uploaded as temporary media, and its media_id is attached.
+            // A failed upload throws, and the exception reaches the caller.
             imageMessageDTO.setMedia_id(uploadTempMaterial(weCustomerMessage.getAttachUrl(), WeMediaType.IMAGE.getType()));
 
             String msgtype = WeCustomerMessageAttachmentType.IMAGE.getName();
@@ -376,9 +388,9 @@
         else if (WeCustomerMessageAttachmentType.FILE.getValue().equals(attachType)){
             LinkMessageDTO linkMessageDTO = new LinkMessageDTO();
             String attachUrl = weCustomerMessage.getAttachUrl();
-            // The link title is the last path segment of the attach URL, so ".../docs/report.pdf"
-            // becomes "report.pdf".
-            linkMessageDTO.setTitle(attachUrl.substring(attachUrl.lastIndexOf("/") + 1));
+            // The link title is the last path segment of the attach URL without its query string,
+            // so ".../docs/report.pdf?v=2" becomes "report.pdf".
+            linkMessageDTO.setTitle(fileNameOf(attachUrl));
             // A file is sent as a link. When generateRadarLink equals TRUE the link is the radar
             // URL; otherwise it is the file URL itself.
             linkMessageDTO.setUrl(weCustomerMessage.getGenerateRadarLink().equals(CompanyWechatConstant.TRUE) ? buildUrl(weCustomerMessage) : attachUrl);
